A combination Eurojackpot ticket can show a price and a quantity for something it will never send. The SMS text includes the single field only once that field is complete, but price and quantity are worked out from whatever numbers are picked. For example, five A numbers and only two B numbers give a non-zero price, yet the field is left out of the message. The user would be shown or charged for bets that are not placed. Price and quantity should count the field only when it is complete, matching what the SMS sends.

There are three outputs that all describe the same single field: `getPrice`, `getQuantity` and `getSmsContent`. The SMS content filters the fields array on `field.getState() == Field.State.COMPLETE` before joining them into the text. Price and quantity never look at the state. They multiply `MathUtils.combinations` of the A picks taken with 5 by that of the B picks taken with 2, whatever state the field is in.

For most inputs that mismatch goes unnoticed. Fewer than five A picks or fewer than two B picks presumably make the combination count zero, and then price and quantity are zero too. The field is built with `setRequiredB(3)`, though, so exactly two B picks form a valid pair for the combination formula but do not complete the field. The same applies to any other state the field can be in while still holding at least five A and two B numbers.

Take five A numbers and two B numbers. Today `getQuantity` returns C(5,5)·C(2,2) = 1. `getPrice` returns one Eurojackpot base price, which is 1000 in the ticket tests, plus the joker if one is set. But `getSmsContent` produces "KEJ", the separator, an empty join, the joker part and the metadata. No field is sent. Once the count follows the state, this input gives quantity 0 and a price of 0, or only the joker price.

The cause is that the combination count is computed separately in two places, and neither copy uses the condition the SMS relies on. I want one private helper that returns the combination count for the field. It returns 0 unless the field's state is COMPLETE, which is exactly the test `getSmsContent` applies. `getPrice` and `getQuantity` both build on it. This also removes the duplicated block of two `combinations` calls, so the two methods cannot drift apart again.

I could also make `getSmsContent` send incomplete fields. That would be wrong, because an incomplete field is not a valid bet and the filter exists for exactly that reason. I could add the state check inline in both methods, but that keeps two copies of the same rule. The helper is the smaller and safer shape.

The joker stays independent. `getSmsContent` appends the joker whether or not a field is present, so `getPrice` must keep adding `GameType.JOKER.getBasePrice()` whenever `getJoker()` is non-empty, even when the count is 0. That keeps price and message consistent. The helper keeps returning an int, and `getQuantity` still widens it to long. I am deliberately not changing the arithmetic width, only the condition.

The main edge case is the fully valid combination. Seven A numbers and four B numbers, for example, must still give 126, and with the ticket tests' base price 126·1000 plus 300 for a joker. That works only if a field with more picks than required reports COMPLETE in combination mode. That is probably the case, since otherwise the SMS filter would already drop every real combination bet. The existing quantity and price assertions for that input pin it down. I also need to fix the class header comment and the comment on the `fields` initializer, because both now have to say that the count depends on the field being complete.

A test should build a combination ticket with five A and two B numbers. It should assert that quantity and price are 0, then that setting a joker makes the price exactly the joker base price. Adding a third B number should then give quantity 3, which is C(5,5)·C(3,2), and price 3 times the Eurojackpot base price. That shows the count returns as soon as the field completes.

Callers that compare tickets by price or quantity will see zeros for incomplete combination fields where they used to see positive numbers. That is the intended behaviour, and it now agrees with what the message contains.

@@ -1,7 +1,8 @@
 /*
  * Combination-mode Eurojackpot ticket with a single field whose B grid needs 3 picks. Price and
  * quantity multiply MathUtils.combinations of the A picks taken with 5 by that of the B picks
- * taken with 2. The SMS text starts with "KEJ", then gives the field only if it is complete, then
+ * taken with 2, but only while the field is complete; an incomplete field counts as zero, since it
+ * is not sent. The SMS text starts with "KEJ", then gives the field only if it is complete, then
  * the optional joker.
  */
 package hu.gallerix.okoslotto.model.ticket.eurojackpot;
@@ -30,7 +31,8 @@
 
     /**
      * Built with requiredB 3, while grid A keeps the required count of 5 from the EurojackpotField
-     * constructor.
+     * constructor. Until both requirements are met the field is not complete, and it adds nothing
+     * to price, quantity or the SMS text.
      */
     private EurojackpotField[] fields = {
             new EuroJackpotBuilder().setRequiredB(3).build()
@@ -38,21 +40,31 @@
 
     @Override
     public int getPrice() {
-        EurojackpotField field = fields[0];
-        int fieldAQuantity = MathUtils.combinations(field.getSelectedNumbers().size(), 5);
-        int fieldBQuantity = MathUtils.combinations(field.getFieldB().getSelectedNumbers().size(), 2);
         // The combination count times the Eurojackpot base price, plus the joker base price only
-        // when a joker string is set.
-        return fieldAQuantity * fieldBQuantity * getGameType().getBasePrice()
+        // when a joker string is set. The joker is sent even without a complete field, so it is
+        // charged independently of the count.
+        return getCombinationCount() * getGameType().getBasePrice()
                 + (TextUtils.isEmpty(getJoker()) ? 0 : GameType.JOKER.getBasePrice());
     }
 
     @Override
     public long getQuantity(){
+        // The int count is computed first and only then widened to long.
+        return getCombinationCount();
+    }
+
+    /**
+     * Number of 5 + 2 combinations the field stands for. It is counted only when the field is
+     * COMPLETE, the same condition getSmsContent uses to put the field into the text, so a field
+     * that is not sent is not paid for either.
+     */
+    private int getCombinationCount() {
         EurojackpotField field = fields[0];
+        if (field.getState() != Field.State.COMPLETE) {
+            return 0;
+        }
         int fieldAQuantity = MathUtils.combinations(field.getSelectedNumbers().size(), 5);
         int fieldBQuantity = MathUtils.combinations(field.getFieldB().getSelectedNumbers().size(), 2);
-        // The int product is computed first and only then widened to long.
         return fieldAQuantity * fieldBQuantity;
     }
 
@@ -63,8 +75,9 @@
 
     @Override
     public String getSmsContent() {
-        // Only a COMPLETE field goes into the text. TextUtils.join calls each field's toString,
-        // which renders grid A, then "B", then grid B.
+        // Only a COMPLETE field goes into the text, matching getCombinationCount, which prices an
+        // incomplete field as zero. TextUtils.join calls each field's toString, which renders
+        // grid A, then "B", then grid B.
         List<Field> fields = Java8Support.StreamSupport
                 .of(this.fields)
                 .filter(field -> field.getState() == Field.State.COMPLETE)
